When an image does not fit in memory, both the normal and the mutable image loading retry, but the retry often asks for a bitmap just as large as the one that failed. Normal loading repeats the same size for its first three tries, and mutable loading may move to a sample size that changes nothing. Each further try should decode a genuinely smaller bitmap; the first try stays as it is.

The two retry loops handle a failed decode differently, and neither does it well. The normal loader calls the garbage collector and then raises inSampleSize only when i is above 1, so the size first changes for the fourth try. The mutable loader adds one after every failed try. The second flaw is the step itself: BitmapFactory documents that inSampleSize is rounded down to a power of two, so going from 2 to 3 still counts as 2 and the retry asks for the same memory again.

This matters because of how few tries are used. AddTemplateTask calls loadImage with 2 tries, so its second try always repeats the first size. BitmapLoader calls loadImageFile with 2 tries and a computed sample size, which probably goes straight to the mutable loader. If that size is 2, the tries use 2 and 3, and by the documented rounding both are decodes at 2. The only hope left is that memory happens to have been freed in between.

I want one rule for both loops: after a failed try, move to the next higher power of two. A small private helper takes the highest set bit of the current value and doubles it. Plain doubling would also shrink the bitmap, but it would carry odd values along, so 3 would become 6 where the effective step is from 2 to 4. Merely dropping the i > 1 condition in the normal loader would not be enough, since the step from 2 to 3 would stay useless. The cost is that a normal load which would have succeeded at the same size after garbage collection now comes back smaller. I accept that, because with two tries the alternative is never shrinking at all. The System.gc() call stays, as it still helps the smaller try.

With sampleSize 1 and tries 4, the normal loader uses 1, 1, 1, 2 today and will use 1, 2, 4, 8. With sampleSize 1 and tries 3, the mutable loader uses 1, 2, 3 today and will use 1, 2, 4; with sampleSize 2 and tries 2 it goes from 2, 3 to 2, 4. A value below 1 is treated by BitmapFactory as 1, so the helper raises it to 1 first and 0 leads to 2. Without that, 0 would stay 0 on every try.

The helper only runs after a try has given no bitmap, so an image that loads at once keeps its size, and a caller with a single try, such as SaveToGalleryTask, gets the same result as before. A file that cannot be decoded at all gains nothing from a larger sample size, but it loses nothing either. The comments beside both loops give the old sequences and have to change with them. A test should pin the steps 0 to 2, 1 to 2, 2 to 4, 3 to 4 and 4 to 8, and check that a second try after a failure uses a higher power of two in both loaders.

@@ -172,11 +172,9 @@
 
           // reached only when this attempt did not return a bitmap
           System.gc();
-          // inSampleSize only grows from the third try on; e.g. with tries 4 and sampleSize 1, the
-          // tries use 1, 1, 1, 2.
-          if (i > 1) {
-            opts.inSampleSize++;
-          }
+          // Every further try asks for a smaller bitmap; e.g. with tries 4 and sampleSize 1, the
+          // tries use 1, 2, 4, 8.
+          opts.inSampleSize = nextSampleSize(opts.inSampleSize);
         }
 
         fis.close();
@@ -301,6 +299,18 @@
     canvas.drawBitmap(b, mat, null);
 
     return newBitmap;
+  }
+
+  /**
+   * Gets the sample size to use after a decode at the given sample size has failed.
+   * BitmapFactory rounds inSampleSize down to a power of two, so the bitmap is only sure to get
+   * smaller when the next power of two is reached.
+   * @param sampleSize the sample size that failed; below 1 it counts as 1, as in BitmapFactory
+   * @return the next higher power of two, e.g. 2 for 1, and 4 for both 2 and 3
+   */
+  private static int nextSampleSize(int sampleSize) {
+    int effectiveSize = Integer.highestOneBit(Math.max(1, sampleSize));
+    return effectiveSize * 2;
   }
 
   /**
@@ -355,9 +365,9 @@
           Logger.info(LOGTAG, "Out of memory, trying to recover");
         }
 
-        // Unlike loadImage, the sample size grows after every failed try; e.g. sampleSize 1 with
-        // tries 3 gives 1, 2, 3.
-        opts.inSampleSize++;
+        // As in loadImage, every further try asks for a smaller bitmap; e.g. sampleSize 1 with
+        // tries 3 gives 1, 2, 4.
+        opts.inSampleSize = nextSampleSize(opts.inSampleSize);
       }
     } catch (IOException e) {
       Logger.error(LOGTAG, "IO err loading image " + file.getAbsolutePath(), e);
